Rows that are bound while the list is dragging or settling tell convert that a scroll is under way, so a screen can skip expensive work such as loading images. Nothing tells convert when the scroll ends, so those rows stay half filled until they happen to be bound again.

Let a screen ask for such rows to be bound once more when the list comes to rest, this time with the scrolling argument false. Rows bound at rest should be left alone, and the refresh should not make rows flicker. Screens that do not ask must behave exactly as today.

The adapter already carries half of a useful idea. The scroll listener sets isScrolling to true for any state other than SCROLL_STATE_IDLE, and onBindViewHolder hands that value to convert with the item and its list index. A subclass can therefore do the cheap part of a row during a fling and leave the costly part for later. The trouble is that later never arrives: when the state returns to idle, the listener only stores false in the field. No row is bound because of it, so a row that was told true keeps whatever it was given.

Take an adapter with one header, and a row bound at adapter position 12 while the list is settling. Today index is 11 and convert receives list item 11, the number 11 and true. The list stops, isScrolling becomes false, and nothing else follows. If convert skipped an image on account of the true, the image stays missing until the row is recycled and bound again at rest. With the option on, the same row first gets the same call, and shortly after the list stops it gets a second one with item 11, index 11 and false.

A row bound at position 2 before the finger touches the screen shows the other side. It received false the first time, so it is already complete. It should get no second call when the scroll ends, provided it was not bound again on the way. That distinction is why I want to remember which holders were last bound during a scroll, not merely that some were.

The blunt alternative is to call notifyDataSetChanged on idle. It is a single line, but it invalidates every row, including the complete ones, and repeats their work after each small drag. Walking the attached children of the RecyclerView is closer, yet it misses rows that were prefetched or kept just off screen. Those were bound with true as well and can slide back into view without a fresh bind. A set of holders covers both kinds, because a cached holder still knows its adapter position.

The set has to stay honest as holders move around. On each item bind, the holder goes in if the option is on and a scroll is under way, and comes out otherwise, so the latest bind always decides. When a holder is recycled it no longer stands for any row, so it is dropped then too. Should a holder slip through, its adapter position is NO_POSITION and the refresh skips it, which is the same guard the click handlers need.

The refresh should go through notifyItemChanged and not call convert directly. That keeps binding on the usual path, with the position and index worked out in one place, and it lets RecyclerView deal with cached holders, which it binds again before showing them. The position passed is the holder's adapter position, which already counts the header, so no conversion is needed. That matters in practice, since ContactsFragment adds a header view and positions and indexes differ by one there.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between two holders for the changed row, which looks like a flicker each time the list stops. Passing a payload makes that animator reuse the same holder, so the content is updated in place. The payload itself needs no meaning. The base class's payload variant of onBindViewHolder falls through to the two-argument one, so convert runs as for any other bind. One private constant object is enough.

Timing needs some care as well. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and I do not want to depend on every path that leads to the idle state being outside such a moment. Posting the refresh to the RecyclerView avoids the question. It opens a small gap in which the user may start dragging again, so the posted work checks isScrolling first. If a scroll is running, it returns and leaves the set as it is, and the next stop picks those rows up.

A similar gap exists between the notification and the bind that follows it. If a new scroll begins there, convert gets true again, but the bind puts the holder back into the set, so the row is still completed at the next stop. If notifyDataSetChanged has been called in the meantime, the affected holders have no position and are skipped, and the full refresh binds their rows anyway.

This has to be opt-in. Several screens build on this adapter, and a convert that ignores the flag would gain nothing from a second call and would only do its work twice. With the option off, no holder is ever added, nothing is posted, and convert is called exactly as often as now. Switching it off again should also empty the set, so that a refresh already posted finds nothing to do. Switching it on applies to rows bound from then on, which the method's comment should say.

The scroll listener is added on every attach, so an adapter attached twice to the same RecyclerView has two of them. Both would post a refresh, but the first clears the set and the second finds it empty, so rows are not bound twice. Header and footer rows never reach the item branch of onBindViewHolder and so are never noted, which is right because convert does not handle them.

A test should record the arguments convert receives. With the option on, a row bound during a scroll should see true and then false with the same index, while a row bound only at rest should see one call. With the option off, there should be no call after the stop. Two further cases are worth pinning down: a scroll that restarts before the posted refresh runs, where the second call must wait for the next stop, and an adapter with a header, where the refreshed row must be the one that was bound and not its neighbour.

@@ -4,7 +4,8 @@
  * onBindViewHolder shifts the position by the header count before calling convert. Only item rows
  * get click handlers, which read the holder's current adapter position when clicked. The attached
  * RecyclerView and its scroll state are kept so listeners get the parent and convert learns
- * whether a scroll is under way.
+ * whether a scroll is under way. On request, item rows bound during a scroll are remembered and
+ * bound once more when it stops, so that convert can fill in what it skipped.
  */
 package com.prisavan.xxgram.utils.recycleviewutil;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over the caller's own list (one row layout), with an optional header and footer view.
@@ -28,6 +31,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Sent with the refresh after a scroll; any payload makes the default item animator keep the
+     * same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SCROLL_STOPPED = new Object();
+
     private Context context;
     private List<T> list;
     private final int itemLayoutId;
@@ -41,6 +50,15 @@
      * True while the list is dragging or settling; handed to convert for each bound row.
      */
     private boolean isScrolling;
+    /**
+     * Whether rows bound during a scroll are bound again once it stops; off by default.
+     */
+    private boolean mRebindWhenIdle;
+    /**
+     * Item holders whose latest bind passed isScrolling as true; stays empty while
+     * mRebindWhenIdle is off.
+     */
+    private final Set<BaseRecyclerHolder> mBoundWhileScrolling = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -101,6 +119,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * When enabled, each item row that was bound during a scroll is bound again after the list
+     * comes to rest, so convert is called a second time with isScrolling false. Useful when convert
+     * skips costly work while scrolling. Applies to rows bound after this call.
+     */
+    public void setRebindWhenIdle(boolean rebindWhenIdle) {
+        mRebindWhenIdle = rebindWhenIdle;
+        if (!rebindWhenIdle) {
+            // A refresh that is already posted then finds nothing to do.
+            mBoundWhileScrolling.clear();
+        }
     }
 
     private int getHeaderCount() {
@@ -162,8 +193,21 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             // With a header, adapter position 1 binds list index 0, and convert also receives 0.
             int index = position - getHeaderCount();
+            // The latest bind decides: a row bound again at rest needs no refresh.
+            if (mRebindWhenIdle && isScrolling) {
+                mBoundWhileScrolling.add(holder);
+            } else {
+                mBoundWhileScrolling.remove(holder);
+            }
             convert(holder, list.get(index), index, isScrolling);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for a row.
+        mBoundWhileScrolling.remove(holder);
     }
 
     @Override
@@ -181,7 +225,30 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Any state other than idle, dragging or settling, counts as scrolling.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (mRebindWhenIdle && !isScrolling) {
+                    // Posted because the adapter must not notify during a layout or scroll pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebindRowsBoundWhileScrolling();
+                        }
+                    });
+                }
             }
         });
     }
+
+    private void rebindRowsBoundWhileScrolling() {
+        // A new scroll may have begun since this was posted; the rows then wait for its end.
+        if (isScrolling) {
+            return;
+        }
+        for (BaseRecyclerHolder holder : mBoundWhileScrolling) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SCROLL_STOPPED);
+            }
+        }
+        mBoundWhileScrolling.clear();
+    }
 }
